The recommended videos screen gets one chance to load. If the request errors out, the loading view stays up for good. An answer with an unreadable body or no list is not treated as a failure, and an empty list leaves a blank screen. Every outcome should end in a definite view: videos, or the no-data view when there are none or loading failed. Users should be able to tap the no-data view to load again, with the loading view showing meanwhile, and a failed load should start again when the tab is shown again. Server messages are toasted as today.

The request for the home videos is started in exactly one place, initData(), and its callback is the only code that moves the screen out of its loading look. So whatever the callback leaves undone stays undone for as long as the fragment lives. I start from the three ways an answer can arrive and check where each one leaves the user.

The plainest hole is onError(). It only calls super.onError(), and nothing in this class touches mLoadingGroup or mNoData at that point. The base callback may show something of its own, which I still have to check, but it has no reference to these two views. On a dropped connection the loading view therefore keeps turning over a request that is already finished.

The second hole is the success branch. With code 200 it hides both the loading view and the no-data view before it has even parsed the body. If the list turns out to be empty, the adapter receives nothing to show and the no-data view, which exists for precisely this case, is hidden. The user gets a blank page.

The third hole is the body itself. getHomeVideoListBeanssBaseEntity passes whatever arrives straight to Gson, and the result is dereferenced at once. Malformed JSON raises a JsonParseException, and an empty body makes fromJson return null, so entity.getData() fails. Either way the exception leaves the callback, and by then the views have already been switched as though the videos had come.

Even where failure is handled, with a code other than 200, the user is stuck. The no-data view appears and the message is toasted, but no control on the page asks again. The hiddenChanged method only logs, so leaving the tab and returning changes nothing either. Recovering from a brief network problem probably means restarting the app or getting the fragment rebuilt.

These are all one gap: the fragment has no notion of which state it is in. Visibility is set piecemeal in each branch, so each branch can forget something, and nothing can later ask whether the last load failed. I want a small state field with four values, loading, content, empty and failed, and a single showState method that records the state and derives both views from it. Patching setVisibility calls into onError() would mend the endless loading view, but a reload needs the remembered state anyway.

The request moves out of initData() into loadVideos(), which first shows the loading state and then calls HttpUtils.doRefreshData with the same arguments, 1 and "1". initData() keeps its super call and then calls it. The split matters because a reload must repeat only the request; calling initData() again from a tap would also rerun whatever the base class does there, and I don't want to depend on that being harmless.

There are two triggers for a reload. A tap on the no-data view calls loadVideos(), and since that view is gone as soon as the loading state is shown, a reload in progress hides the control that starts another. The other trigger is hiddenChanged(false) when the state is failed. HomeFragments already calls hiddenChanged with both true and false, so the fragment learns about the tab coming back without any new call. I limit this to failed: reloading an honestly empty answer, or a page of videos, on every tab switch would be wasteful and surprising.

I consider automatic retries on a timer, since an mHandler field is declared, and decide against them. They would need a delay, a limit and cancellation when the view goes away, and they would keep sending requests while nobody is looking. A tap and a return to the tab are both signs that someone actually wants the videos.

Order between the answer and main() needs care. The existing comment on the adapter allows for an answer that comes before main() has created it, yet the 200 branch calls mLoadingGroup.setVisibility without a check, which would fail in just that order. showState checks both views, so an early answer only records the state, and main() ends with showState(mState) to display it. The field starts as loading, so in the usual order main() shows the loading view. It also means that hiddenChanged(false) on a freshly constructed fragment does nothing beyond its log line, because the state is not failed yet.

For an unreadable body I catch JsonParseException inside the parsing method, log it and return null; a null entity and an entity without a list are then both treated as a failed load. Catching it there keeps Gson's exception out of the callback. I don't toast msg in that case, because with code 200 the server's text describes a success and would contradict the screen. The data field is assigned only once there is a real list, so it never becomes null and main() can always build an adapter over it. I also keep the existing difference in how the loading view is hidden: INVISIBLE after a failure, GONE otherwise, since the layout may rely on the space.

Take code 200 with a body whose list is empty. Under the present lines both views become GONE, setData receives an empty list, and nothing is on the page. Under the new lines data becomes the empty list, the adapter gets it, and showState(STATE_EMPTY) makes the loading view GONE and the no-data view VISIBLE. With a list of one video the state is content and both views are GONE, which is what happens today.

Now take code 200 with the body "not json". At present both views are hidden and Gson's exception then escapes from onSuccess. With the new code the parser returns null, the state becomes failed, the loading view is INVISIBLE, the no-data view is VISIBLE, and the method returns before data or the adapter is touched. A call to onError() ends in the same two visibilities, where today neither view moves. A tap then puts the loading view back to VISIBLE, hides the no-data view and sends the request again.

Tests should pin down the visibility of both views after each outcome: onError(), a code other than 200, an unreadable body, an empty list and a filled one. They should also check that hiddenChanged(false) sends a new request after a failure and sends none while loading, after an empty answer or with videos present, that hiddenChanged(true) never sends one, and that an answer delivered before main() is displayed once main() runs. One thing to check by hand is that nothing in the layout lies over the no-data view and swallows the tap.

@@ -4,7 +4,8 @@
  * VideoPlayRecyclerView. main() looks up the loading and empty-state views and builds the adapter,
  * while initData() starts the request and, when it answers, switches those views and refreshes the
  * adapter. The RecyclerView field is filled by the generated view binding, so binding has to
- * happen before main() runs.
+ * happen before main() runs. Tapping the no-data view loads the videos again, and a load that
+ * failed is also repeated when the tab is shown again.
  */
 package com.quaratra.demeanor.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.quaratra.praise.common_util.ToastUtils;
 import com.quaratra.praise.widget.VideoPlayRecyclerView.VideoPlayRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,56 +50,99 @@
     private final int Cancel = 0x0088;
     private final int Failed = 0x0099;
     private View mNoData;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Outcome of the latest load, one of the STATE_ values; changed only through showState.
+     */
+    private int mState = STATE_LOADING;
     private List<VideoListBean> data = new ArrayList<>();
 
 
     /**
-     * Only logs the hidden flag; no view or playback state changes here.
+     * Logs the hidden flag and, when the tab is shown again after a failed load, repeats that
+     * load. Playback state does not change here.
      */
     public void hiddenChanged(boolean hidden) {
         Log.i(TAG, "hiddenChanged:===================== "+hidden);
+        if (!hidden && mState == STATE_FAILED) {
+            loadVideos();
+        }
     }
 
     @Override
     protected void main() {
         mLoadingGroup = mRootView.findViewById(R.id.loading_group);
         mNoData = mRootView.findViewById(R.id.no_data);
-        // The adapter starts over the data list, which is still empty here; results reach it later
-        // through initAdapter.
+        if (mNoData != null) {
+            mNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideos();
+                }
+            });
+        }
+        // The adapter starts over the data list, which is empty until a list has been received;
+        // later results reach it through initAdapter.
         mAdapter = new MainAdapter(getContext(), data);
         mRvVideo.setAdapter(mAdapter);
+        // An answer that came before the views were looked up is shown now.
+        showState(mState);
     }
 
 
     @Override
     public void initData() {
         super.initData();
+        loadVideos();
+    }
+
+    /**
+     * Records the state and switches the loading and no-data views to match. Before main() has
+     * looked the views up, only the state is recorded.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (mLoadingGroup != null) {
+            if (state == STATE_LOADING) {
+                mLoadingGroup.setVisibility(View.VISIBLE);
+            } else {
+                // After a failure the loading view keeps its layout space.
+                mLoadingGroup.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.GONE);
+            }
+        }
+        if (mNoData != null) {
+            boolean noVideos = state == STATE_EMPTY || state == STATE_FAILED;
+            mNoData.setVisibility(noVideos ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadVideos() {
+        showState(STATE_LOADING);
         HttpUtils.doRefreshData(1, "1", new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
                 Log.i(TAG, "onSuccess: "+body);
-                // On code 200 the loading and no-data views are hidden and the parsed list is
-                // shown. Any other code hides the loading view as INVISIBLE, which keeps its
-                // layout space, shows the no-data view and toasts the server message.
+                // On code 200 the parsed list is shown, or the no-data view if it is empty; a body
+                // without a readable list is a failed load. Any other code is a failed load too
+                // and toasts the server message.
                 if (code == 200) {
-                    mLoadingGroup.setVisibility(View.GONE);
-                    if (mNoData != null) {
-                        mNoData.setVisibility(View.GONE);
+                    BaseListEntity entity = getHomeVideoListBeanssBaseEntity(body);
+                    if (entity == null || entity.getData() == null) {
+                        showState(STATE_FAILED);
+                        return;
                     }
-                    BaseListEntity entity = getHomeVideoListBeanssBaseEntity(body);
                     data = entity.getData();
                     // If main() has not created the adapter yet, the parsed list is only kept in
                     // the data field.
                     if (mAdapter != null) {
                         initAdapter(entity.getData());
                     }
+                    showState(data.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 } else {
-                    if (mLoadingGroup != null && mLoadingGroup.getVisibility() == View.VISIBLE) {
-                        mLoadingGroup.setVisibility(View.INVISIBLE);
-                    }
-                    if (mNoData != null) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                    showState(STATE_FAILED);
                     ToastUtils.showToast(mContext,msg);
                 }
 
@@ -106,6 +151,7 @@
             @Override
             public void onError() {
                 super.onError();
+                showState(STATE_FAILED);
             }
         });
     }
@@ -125,8 +171,14 @@
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds
         // VideoListBean elements instead of plain maps.
         Gson gson = new Gson();
-        return gson.fromJson(body, new TypeToken<BaseListEntity<VideoListBean>>() {
-        }.getType());
+        try {
+            return gson.fromJson(body, new TypeToken<BaseListEntity<VideoListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The caller treats null as a failed load.
+            Log.e(TAG, "unreadable video list", e);
+            return null;
+        }
     }
 
 
